Copying a recording currently moves it in 5 KB pieces and formats and writes a log line for every piece. A large video therefore spends much of its time on tiny writes and logging. The copy loop should move data in larger pieces and log once per copy.

The streaming loop in copyFileExecute reads into a 5 * 1024 byte buffer. For every chunk it writes to the target, builds a string with String.format, calls Log.i and calls listener.onProgress. Each iteration is a pair of unbuffered FileInputStream/FileOutputStream system calls, plus a format and a log write that do no copying at all. Recordings are usually many megabytes, so this is the hot path of the class.

Take a 1,048,576-byte file. Today it needs 205 reads of at most 5120 bytes. That means 205 formatted log lines and 205 onProgress calls. With a 64 * 1024 buffer the same file takes 16 reads, 16 onProgress calls and a single log line after the loop.

I am keeping the plain read/write loop. A channel transfer would be faster still, but it would remove the per-chunk cancelled check and the progress reports that callers depend on. Wrapping the streams in buffered streams would add a second copy and would not fix the per-chunk logging. A bigger array is enough. The per-chunk log carries little value, so it becomes one line written once the loop ends, with the same message format, showing the final progress against the size in megabytes.

Callers still get onStart, then onProgress calls with the same max and a running total that rises to the file length, then onComplete. The only difference they see is fewer onProgress calls. Cancellation now takes effect at 64 KB boundaries instead of 5 KB ones. The log line is still written for a cancelled copy, because it runs before the cancelled check. Two comments describe 5 KB chunks: the class header and the worked example above the buffer. Both must be corrected.

With the new size, a 12,000-byte file is read in one go and produces a single onProgress(12000, 12000). A 200,000-byte file produces 65536, 131072, 196608 and 200000. A test should check that the last onProgress value equals origin.length() and that the target bytes match the source.

@@ -2,7 +2,7 @@
  * Copies a single file into the public DCIM/Camera folder or the app's recording folder on a
  * background pool, then asks MediaUtils to scan the result. The public copy methods only record
  * the listener and queue copyFileExecute on the five-thread executor; a one-permit semaphore makes
- * queued copies stream one at a time. Each copy moves 5 KB chunks, reporting onStart, onProgress
+ * queued copies stream one at a time. Each copy moves 64 KB chunks, reporting onStart, onProgress
  * per chunk and onComplete through the single shared listener, and a cancelled flag checked
  * between chunks can stop it early. The manager is a process-wide singleton reached through
  * getInstance.
@@ -182,20 +182,21 @@
                 long fileMax = origin.length();
                 fileInputStream = new FileInputStream(origin);
                 fileOutputStream = new FileOutputStream(to);
-                // Example: a 12,000-byte file is read as 5120, 5120 and 1760 bytes, giving
-                // onProgress values 5120, 10240 and 12000 against a max of 12000.
-                byte[] buffer = new byte[5 * 1024];
+                // Example: a 12,000-byte file fits in one 65,536-byte read, giving a single
+                // onProgress of 12000 against a max of 12000; a 200,000-byte file is read as
+                // 65536, 65536, 65536 and 3392 bytes. Logging happens once, after the loop.
+                byte[] buffer = new byte[64 * 1024];
                 int byteRead = fileInputStream.read(buffer);
                 long progress = 0L;
                 while (byteRead != -1 && !cancelled.get()) {
                     fileOutputStream.write(buffer, 0 , byteRead);
                     progress += byteRead;
                     byteRead = fileInputStream.read(buffer);
-                    Log.i("startCopy", String.format("file max leng = %.2f: this leng = %d", fileMax/1024/1024f, progress));
                     if (listener != null) {
                         listener.onProgress(fileMax, progress);
                     }
                 }
+                Log.i("startCopy", String.format("file max leng = %.2f: this leng = %d", fileMax/1024/1024f, progress));
 
                 fileInputStream.close();
                 fileOutputStream.close();
